The selection screen's result mode (toFlag 100) has one test, and it covers one shape only: robot 200002 left out by robot_id, and 200003 handed back. Nothing checks that leaving out the other robot returns 200002. Nothing checks that a caller who passes no robot_id sees both robots and gets back the one it picks. Nothing checks that result mode returns its answer without also opening a feature screen. Please cover these cases, so that the exclusion and the result hand-back are pinned down for every robot the user holds.

The existing result-mode test builds an Intent from RobotSelectActivity.getCallingIntent and puts toFlag 100 and robot_id "200002" on it. It waits until the list holds one item and has one child. It checks that the single row reads 小斌, taps it, and then asserts that the activity is finishing, that the result code is RESULT_OK, and that rid_str is "200003". This is one point in a small space. The user holds exactly two robots, 200002 and 200003, after the @Before seeding, so the exclusion can remove either of them or neither.

Only the 200002 exclusion is exercised today. Suppose the screen wrongly always dropped 200002, or always handed back 200003 whatever was tapped. That test would still pass. Nothing shows that robot_id is really what decides which robot is left out. Nothing shows that the id in rid_str is taken from the tapped row and not from some fixed position in the robot cache.

The test also never says what result mode must not do. The music-control test shows that for toFlag 3 a tap starts MusicControlActivity. For toFlag 100 the screen is meant to finish with a result. If it also started a feature screen, that would be a real bug for the caller, and no assertion would notice.

I want three result-mode cases: leave out 200002 and expect 200003 back, which is the current test; leave out 200003 and expect 200002 back; and pass no robot_id at all, so that both robots are listed and tapping the row for 小斌 returns 200003. Every one of them should also assert that no activity was started.

Three copies of the intent building and the result checks would be noisy. I'll pull them into two private helpers next to row(). The first, selectForResult, takes the robot id to leave out, or null for none. It builds the same Intent the current test builds and returns the set-up activity. It puts robot_id only when the argument is non-null, so the third case really omits the extra instead of sending a null string. The second, assertTapHandsBack, taps the row at a given position. It then makes the three assertions the current test makes, plus assertNull on shadowOf(activity).getNextStartedActivity(). The existing test keeps every check it has. The checks just run inside the helper, and the added null check only tightens it.

I considered putting the waitFor and the RecyclerView lookup inside the builder helper as well. But each case waits for a different count: one row when a robot is left out, two when none is. The waitFor label is the message a failure prints. So I leave the wait and the list lookup in each test, where the expected count can be read beside the exclusion it follows from.

For the 200003 exclusion I don't know the name 200002 carries on the server, and I won't invent one. What the file does establish is that 小斌 is 200003. So that case asserts that the remaining row is not 小斌, using assertNotEquals. It then leans on rid_str being "200002" as the decisive check. This needs a new static import. assertNotEquals is in JUnit 4.11 and later, and the lambdas and Robolectric runner in this file suggest the build is on a recent enough JUnit. That is probably fine, but it still has to be checked against the build.

In the no-robot_id case the order of the two rows is not something the file pins down. The music-control test already reads the name before tapping for this reason. So I find the position of 小斌 by reading row 0: if its text is 小斌 the position is 0, otherwise 1. I then assert that the row at that position reads 小斌. This guards against a list where neither row carries the name, which would otherwise quietly tap row 1. Then I expect "200003" back.

The wait must require both getItemCount() == 2 and getChildCount() == 2, just as the existing waits require both counts. The reason is in the row() javadoc: findViewHolderForAdapterPosition returns null until the position has been laid out. Reading row 1 before it exists would throw a NullPointerException instead of giving a useful failure.

Here is what changes for each input. With robot_id "200002", the list waits for 1/1, row 0 reads 小斌, and the tap yields RESULT_OK with rid_str "200003". That is the same as before, and now the test also checks that no screen was started. With robot_id "200003", the list again waits for 1/1, row 0 is some name other than 小斌, and the tap must yield rid_str "200002". No test had said this before. With no robot_id, the list waits for 2/2, and the tap on whichever row shows 小斌 must yield "200003". Before this change, none of these assertions about the second or third input existed.

Two comments need mending. The file-level comment says "the second test" builds the screen with toFlag 100 and a robot_id to leave out. That stops being true when there are three such tests and one of them passes no robot_id. The class javadoc describes toFlag 100 only as handing the picked robot's id back, so I'll add that robot_id picks which robot is left out and that no other screen is opened. The comment inside the existing test about tapping the only row stays, extended to mention that no other screen starts, because the helper now checks that.

RuntimeEnvironment stays imported because selectForResult still uses it. Activity and assertTrue stay because the helper uses them. The music-control test is untouched: it drives the flow from MainActivity and uses a different toFlag, so the new helpers do not fit it. Nothing outside this file refers to these private helpers or to the test methods, so there is nothing else to adjust.

@@ -1,10 +1,10 @@
 /*
  * Drives RobotSelectActivity under Robolectric for a user who holds two robots. The first test
  * goes from MainActivity's discovery tab through the music-control entry to the selection screen.
- * It then taps a row and checks that MusicControlActivity receives that robot. The second test
- * builds the screen directly with toFlag 100 and a robot_id to leave out, and reads the id that
- * comes back as the screen's result. Both tests find rows through the row helper, which needs the
- * list to have laid out its rows first.
+ * It then taps a row and checks that MusicControlActivity receives that robot. The toFlag 100
+ * tests build the screen directly, leaving out either robot by robot_id or neither, and read the
+ * id that comes back as the screen's result. All tests find rows through the row helper, which
+ * needs the list to have laid out its rows first.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -12,6 +12,8 @@
 import static com.zallabex.aiiagephone.views.activity.MainTestSupport.tap;
 import static com.zallabex.aiiagephone.views.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * With several robots: a Discovery entry opens RobotSelectActivity with its toFlag, and the
- * picked robot opens the feature; toFlag 100 hands the picked robot's id back instead. Seed user
+ * picked robot opens the feature; toFlag 100 hands the picked robot's id back instead, opening no
+ * other screen, and its robot_id extra, when given, names the robot left out. Seed user
  * 13800000003 has robot 200002 and joins 200003 herself (as when accepting an invitation).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,32 @@
      */
     private static TextView row(RecyclerView list, int position) {
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.robot_list_name);
+    }
+
+    /**
+     * Builds the selection screen the way a caller that wants a robot id back does: toFlag 100,
+     * plus robot_id only when one robot is to be left out of the list.
+     */
+    private static RobotSelectActivity selectForResult(String excludedRobotId) {
+        Intent intent = RobotSelectActivity.getCallingIntent(RuntimeEnvironment.getApplication());
+        intent.putExtra("toFlag", 100);
+        if (excludedRobotId != null) {
+            intent.putExtra("robot_id", excludedRobotId);
+        }
+        return Robolectric.buildActivity(RobotSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at position and checks that the screen finished with RESULT_OK, put the
+     * expected id in "rid_str", and started no other screen.
+     */
+    private static void assertTapHandsBack(RobotSelectActivity activity, RecyclerView list, int position,
+                                           String expectedId) {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expectedId, shadowOf(activity).getResultIntent().getStringExtra("rid_str"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,22 +126,39 @@
 
     @Test
     public void toFlag100HandsBackTheIdOfThePickedRobot() {
-        Intent intent = RobotSelectActivity.getCallingIntent(RuntimeEnvironment.getApplication());
-        intent.putExtra("toFlag", 100);
-        intent.putExtra("robot_id", "200002");
-        RobotSelectActivity activity = Robolectric.buildActivity(RobotSelectActivity.class, intent).setup().get();
+        RobotSelectActivity activity = selectForResult("200002");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.robot_list);
         // The robot named by robot_id is left out of the list.
         waitFor("the other robot", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // With 200002 left out, only 200003 remains, and its name on the server is 小斌.
         assertEquals("小斌", row(list, 0).getText().toString());
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // For toFlag 100, tapping the only row finishes the screen with RESULT_OK and puts
+        // "rid_str" = 200003 in the result, without starting any other screen.
+        assertTapHandsBack(activity, list, 0, "200003");
+    }
 
-        // For toFlag 100, tapping the only row finishes the screen with RESULT_OK and puts
-        // "rid_str" = 200003 in the result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("200003", shadowOf(activity).getResultIntent().getStringExtra("rid_str"));
+    @Test
+    public void toFlag100LeavingOutTheOtherRobotHandsBackTheFirst() {
+        RobotSelectActivity activity = selectForResult("200003");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.robot_list);
+        waitFor("robot 200002", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // 小斌 is robot 200003, which robot_id leaves out, so it must not be the row left over.
+        assertNotEquals("小斌", row(list, 0).getText().toString());
+
+        assertTapHandsBack(activity, list, 0, "200002");
+    }
+
+    @Test
+    public void toFlag100WithoutRobotIdListsBothRobots() {
+        RobotSelectActivity activity = selectForResult(null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.robot_list);
+        // With no robot_id nothing is left out, so both robots get a row.
+        waitFor("both robot rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The list order is not fixed, so the row showing 小斌 (robot 200003) is found by its name.
+        int position = "小斌".equals(row(list, 0).getText().toString()) ? 0 : 1;
+        assertEquals("小斌", row(list, position).getText().toString());
+
+        assertTapHandsBack(activity, list, position, "200003");
     }
 }
